The photo carousel at the top of the worker detail screen never moves by itself. The screen has an advancing task and a message case for it, but nothing ever starts that task, so the carousel stays on its first picture unless the user swipes. The carousel should turn on its own at a steady pace while the screen is visible. It should stop when the screen is hidden or closed, pause while the user is dragging it, and start again from the first page when the detail reloads. A carousel with a single picture should stay still.

The detail reply fills the carousel in advertAdapter. That method puts a placeholder AdvertBean into the carousel list when it is missing or empty, builds an AdverImageviewAdapter from getShowPic(), and attaches AdvertPageChangeListener, which copies every selected position into currentItem. There is a ScrollTask runnable that advances currentItem modulo the carousel size and sends imgChange, and the handler's imgChange case calls setCurrentItem with that index. Nothing in the class schedules ScrollTask, though. The timed half of the carousel is written but never connected, so the pager only moves when a finger moves it.

Scheduling ScrollTask exactly as it stands would bring problems of its own. It reads baseBean and writes currentItem on whatever thread runs it. The same field is also written by the page listener on the UI thread, and the handler replaces baseBean on every reload. It also divides by the carousel list size, while the pager is built from getShowPic(). Those two lists probably describe the same pictures, but the pager's own page count is the only number that setCurrentItem is actually bounded by.

So I keep ScrollTask as a pure tick. It only sends imgChange, and the imgChange case does the arithmetic on the UI thread against a count taken from the pager adapter. All reads and writes of currentItem then happen on the UI thread: the page listener, the tick handler and the reset in advertAdapter. No synchronisation is needed, and a reload can never leave the background thread dividing by a list that is being swapped.

That count becomes a new field, advertCount. advertAdapter sets it from VPAdvert.getAdapter().getCount() right after setAdapter. The imgChange case only advances when advertCount is above 1, using (currentItem + 1) % advertCount. It calls the two-argument setCurrentItem so the move animates rather than jumping. A carousel of three pictures then goes 0, 1, 2, 0 and so on, one step per interval. With only the placeholder page, or a single real picture, advertCount is 1 and nothing moves, which is what a one-picture carousel should do.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. The file already imports java.util types, so this adds no new library. The executor runs ScrollTask at a fixed rate with a four-second interval, held in a constant next to the other carousel fields.

I considered re-posting a delayed message from the handler itself instead, since the handler is already there. But ScrollTask is a Runnable built for exactly this purpose, and an executor gives a clean stop through shutdownNow. A stop must also drop any imgChange tick already queued, so stopAutoScroll removes pending imgChange messages from the handler as well. Otherwise the page could still turn once after the screen has gone away.

Start and stop each live in one helper. startAutoScroll always stops first, so calling it twice never leaves two executors ticking. It then returns early unless the screen is shown and advertCount is at least 2. stopAutoScroll shuts the executor down, nulls the field and clears queued ticks. Keeping every path behind these two methods means reloads, lifecycle changes and drags cannot disagree about whether scrolling is on.

The lifecycle decides when the screen is shown. onStart marks it visible and tries to start, onStop marks it hidden and stops, and onDestroy stops as a last guard. The first detail request goes out from onCreate and its reply almost certainly lands after onStart. In that case advertAdapter's own start call succeeds. If the reply comes while the screen is stopped, for example when the user has already moved to the booking screen, the visibility flag keeps the executor off. The next onStart picks it up because advertCount is by then set. I assume BaseActivity does not mark these lifecycle methods final; each override calls super, so any behaviour it adds there stays in place.

Reloads deserve attention. Both bookmark replies set requestType to "1" and reload the detail. init_ok then calls advertAdapter again, which attaches a brand-new adapter that shows page 0. Today currentItem keeps its old value across that reload. If the user had swiped to page 2, the next advance would be computed from 2 while the pager sits on 0. advertAdapter therefore resets currentItem to 0 before restarting the timer, and the restart gives the fresh carousel a full interval before it first moves.

A failed load goes through the ResultNo case, which hides the booking area and switches to the error view. There I stop scrolling and set advertCount back to 0. That way a later onStart does not bring back ticks for a pager that sits behind the error view. A successful retry sets the count again through advertAdapter.

User drags are handled in onPageScrollStateChanged, which today is empty. SCROLL_STATE_DRAGGING stops the timer. When the pager settles in SCROLL_STATE_IDLE with no executor running, startAutoScroll runs, so a full interval passes before the next automatic turn and the page never flips right after a swipe. The automatic smooth scroll also ends in SCROLL_STATE_IDLE. Because the executor is still non-null at that moment, the check leaves it alone rather than resetting the timer on every tick. onPageSelected stays as it is, so an automatic advance continues from whatever page the user last swiped to.

Several comments become false and need fixing. The class header says the index is shared by the page listener, ScrollTask and the handler. The currentItem field doc says ScrollTask writes it. The comment in advertAdapter justifies the placeholder list by ScrollTask dividing by its size. The imgChange comment describes applying an index that ScrollTask advanced. Each of these is rewritten to describe the new split. The placeholder list itself stays, because the pager still needs something to show and the carousel list is still stored back into baseBean as before.

No request, URL, message code or extra changes. Callers that open this screen with the "Id" and "IsNext" extras get the same screen with a moving carousel. imgChange keeps its value of 3001, so it stays distinct from the other handler codes.

A test should check these cases. A detail reply with three carousel pages advances the pager to index 1 after one tick and wraps from 2 to 0. A reply with no carousel, which yields the single placeholder, never starts the executor. onStop followed by a queued tick leaves the page unchanged. A bookmark reload after swiping to page 2 resumes from page 0. A drag stops the ticks until the pager is idle again.

@@ -5,8 +5,9 @@
  * initData a success code and ResultNo. The Handler built in onCreate switches on those codes on
  * the UI thread. A detail reply fills shareBean, employeeBean and serverBean from baseBean and
  * then redraws the profile, labels and carousel; bookmark replies and share actions only trigger
- * further requests. The carousel page index is shared by the page listener, ScrollTask and the
- * handler.
+ * further requests. The carousel turns by itself while the screen is visible: ScrollTask ticks on
+ * a background executor and only posts imgChange, while the handler and the page listener keep the
+ * page index on the UI thread. A drag pauses the turning, and a reload starts it again from page 0.
  */
 package com.jalbeza.ui;
 
@@ -61,6 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MaternityMatronDetailActivityTest extends BaseActivity
 {
@@ -118,10 +122,29 @@
 	private ViewPager VPAdvert;
 	private FlowLayout labelList, labelList_sign;
 	/**
-	 * Index of the carousel page last selected or advanced to; written by AdvertPageChangeListener
-	 * and ScrollTask, and read by the imgChange case.
+	 * Index of the carousel page last selected or advanced to. It is only touched on the UI
+	 * thread: written by AdvertPageChangeListener and the imgChange case, and reset to 0 by
+	 * advertAdapter whenever a new pager adapter is set.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Number of pages in the pager adapter last set by advertAdapter. It is 0 until a detail has
+	 * loaded and is set back to 0 by a failed load; automatic turning needs at least 2 pages.
+	 */
+	private int advertCount = 0;
+	/**
+	 * Seconds between two automatic carousel turns.
+	 */
+	private static final int AUTO_SCROLL_SECONDS = 4;
+	/**
+	 * Runs ScrollTask while the carousel turns by itself; null while turning is stopped.
+	 */
+	private ScheduledExecutorService scrollExecutor;
+	/**
+	 * True between onStart and onStop, so replies and finished drags only restart turning while
+	 * the screen can be seen.
+	 */
+	private boolean isScreenShown = false;
 	private final int add_Favourite_ok = 1003, cancel_Favourite_ok = 1004;
 	/**
 	 * Taken from the "IsNext" extra; decides whether the booking area RlBtn is shown, both when
@@ -208,9 +231,14 @@
 					startRequestUrl();
 					break;
 				case imgChange:
-					// Applies the index ScrollTask advanced; doing it here changes the ViewPager
-					// on the UI thread.
-					VPAdvert.setCurrentItem(currentItem);
+					// ScrollTask only ticks; the index is advanced here on the UI thread and wraps
+					// to the first page, e.g. with 3 pages index 2 becomes 0. A carousel of one
+					// page never moves.
+					if (advertCount > 1)
+					{
+						currentItem = (currentItem + 1) % advertCount;
+						VPAdvert.setCurrentItem(currentItem, true);
+					}
 					break;
 				// 加载失败
 				case ResultNo:
@@ -223,6 +251,10 @@
 						maternAdapter.notifyDataSetChanged();
 					}
 					RlBtn.setVisibility(View.GONE);
+					// The carousel sits behind the error view, so it stops turning and stays
+					// stopped until a later load sets a new adapter.
+					stopAutoScroll();
+					advertCount = 0;
 					ShowErrorActicity();
 					break;
 				default:
@@ -238,6 +270,61 @@
 		requestType = "1";
 		startRequestUrl();
 
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		isScreenShown = true;
+		// Resumes turning for a carousel that was loaded earlier; does nothing before the first
+		// detail reply, since advertCount is still 0 then.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		isScreenShown = false;
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts turning the carousel every AUTO_SCROLL_SECONDS, replacing any timer already running.
+	 * Nothing starts while the screen is hidden or the carousel has fewer than 2 pages.
+	 */
+	private void startAutoScroll()
+	{
+		stopAutoScroll();
+		if (!isScreenShown || advertCount < 2)
+		{
+			return;
+		}
+		scrollExecutor = Executors.newSingleThreadScheduledExecutor();
+		scrollExecutor.scheduleAtFixedRate(new ScrollTask(),
+				AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the carousel timer and drops any tick already queued, so the page cannot turn once
+	 * more after turning has been stopped.
+	 */
+	private void stopAutoScroll()
+	{
+		if (scrollExecutor != null)
+		{
+			scrollExecutor.shutdownNow();
+			scrollExecutor = null;
+		}
+		handler.removeMessages(imgChange);
 	}
 
 	/**
@@ -384,7 +471,7 @@
 	private void advertAdapter()
 	{
 		// A missing or empty carousel is replaced by a one-item list holding a blank AdvertBean,
-		// so its size is at least 1, which ScrollTask divides by.
+		// so the pager always has a page to show.
 		if (baseBean.getData().getCarousel() == null
 				|| baseBean.getData().getCarousel().size() < 1)
 		{
@@ -396,12 +483,18 @@
 			}
 			baseBean.getData().setCarousel(advertBeans);
 		}
-		// The pager adapter is given getShowPic(), not the carousel list.
+		// The pager adapter is given getShowPic(), not the carousel list, so the page count for
+		// automatic turning is taken from the adapter itself.
 		VPAdvert.setAdapter(new AdverImageviewAdapter(this, baseBean.getData()
 				.getShowPic(), this));
+		advertCount = VPAdvert.getAdapter().getCount();
+		// A new adapter shows its first page, so the index starts over on every reload.
+		currentItem = 0;
 		// Keeps currentItem in step with manual swipes, so automatic advancing continues from the
 		// page the user left.
 		VPAdvert.setOnPageChangeListener(new AdvertPageChangeListener());
+		// Restarts the timer, giving the fresh carousel a full interval before its first turn.
+		startAutoScroll();
 
 	}
 
@@ -422,9 +515,19 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
-
+		public void onPageScrollStateChanged(int state)
+		{
+			// A finger on the carousel pauses automatic turning. Once the pager settles, a full
+			// interval starts again, so no page turns right after a swipe. Automatic turns also end
+			// idle, but the timer is still running then and is left alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				stopAutoScroll();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && scrollExecutor == null)
+			{
+				startAutoScroll();
+			}
 		}
 	}
 
@@ -876,11 +979,8 @@
 		@Override
 		public void run()
 		{
-			// Wraps to the first page, e.g. with 3 pages index 2 becomes 0; the size is at least 1
-			// once advertAdapter has run. The ViewPager itself changes through the imgChange
-			// message.
-			currentItem = (currentItem + 1)
-					% baseBean.getData().getCarousel().size();
+			// Runs on the executor thread and only posts a tick; the imgChange case advances the
+			// index and moves the ViewPager on the UI thread.
 			handler.sendEmptyMessage(imgChange);
 		}
 	}
